When a credit limit deep link arrives before any cards are cached, the wait for them does not end cleanly. A refresh that brings no cards leaves the progress indicator on. The same cards can be handed over twice, and a "try again later" error can appear long after the flow has moved on. A second deep link during the wait starts a second flow beside the first.

Each wait should have exactly one outcome and turn progress off before the hand-over, as already happens with cached cards. A newer deep link should replace a waiting one. The existing companion functions must keep working for their callers.

In startCreditLimit, an empty card list leads to two independent sources of an outcome. One is the callback of refreshCards, which calls onCardsRefreshed. The other is a subscription to cardsSubject with a timeout of twice the default read timeout. Both can reach the controller, and the only link between them is disposableRef, which is filled when subscribe returns. Most of the trouble comes from that late assignment and from the lack of any record that the flow has already been answered.

The plainest defect concerns progress. When the refresh finishes and the repository still has no cards, onCardsRefreshed disposes the subscription and passes the empty list to onCardsLoaded. Nothing on that path posts false to progressData, although startCreditLimit has posted true. The disposed subscription can no longer do it either, because disposeAndHideProgress is attached to its doAfterNext. Unless the controller happens to hide progress itself, the indicator stays on.

The second defect depends on timing. The refresh is started before the subscription exists, as the present comment admits. If refreshCards calls back synchronously with no cards, disposableRef.element is still null, so the dispose call does nothing. The controller gets its empty list, and then the code posts progress and subscribes anyway. If the subject stays silent after that, the timeout reports an error for a flow that has already been answered.

The same late assignment matters if cardsSubject replays a value on subscription. Then doAfterNext runs inside subscribe, before the result is stored in disposableRef, and again nothing is disposed. The comment says the code waits for the first list and then stops listening, but the subscription stays alive. A later list would be handed over again, or a quiet period would end in the error message. Whether the subject replays still has to be checked, but the code should not depend on it.

A double hand-over is also possible when everything is asynchronous. Suppose the subject emits an empty list and the refresh callback follows. The subscription delivers the list through navigation action 2 and is disposed, yet the callback never asks whether that has happened. The empty list still matches the repository's empty cards, so the controller receives it a second time.

Finally, nothing connects two calls of startCreditLimit. Each call builds its own controller, holder and subscription. Two deep links that arrive while no cards are cached both wait, and both controllers are told about the cards when they come. The user most likely wants the latest link, so the older wait should be dropped without an error message.

I want one object to own the wait, so I introduce a private CardsWait that holds the model, the controller and the repository. Its end function uses compareAndSet on an AtomicBoolean, and only the first caller gets true. The list from the subject, the empty refresh, the error and the cancellation all pass through that function. An atomic flag is the right tool because the timeout fires on the computation scheduler, while the refresh callback probably runs on another thread.

For the subscription I use SerialDisposable from the RxJava version that is already in use. If it is disposed before the real subscription is set, it disposes that subscription as soon as it arrives. This covers the case in which an outcome occurs inside subscribe. Adding take(1) states directly that one list is enough, and it completes the stream after that list, so the timeout cannot fire for a missing second one. With take(1) alone, the refresh callback could still deliver a duplicate, which is why the flag is needed as well.

I also reverse the order inside start: progress goes on first, then the subscription is made, and the refresh begins last. A synchronous refresh that publishes a list to the subject now finds a subscriber, and one that ends without cards finds a wait that it can end. Progress can no longer be switched on after the answer has already arrived. The refresh still starts whenever no cards are cached, as it does today.

Take a read timeout of 30 seconds and a refresh that calls back synchronously without cards. At present the controller gets an empty list, progress is posted as true, and after 60 silent seconds showOperationError runs. In the new code progress is posted as true, the subscription is made, and the callback ends the wait: the subscription is disposed, false is posted, and the controller gets the empty list once. For a refresh that returns empty after two seconds, the present code leaves progress at true, while the new code posts false before the hand-over.

The order of hiding progress and handing over changes for the subject's list. Today the subscription calls the controller first and hides progress in doAfterNext, whereas the cached branch hides progress first. I follow the cached branch, because a controller that starts its own loading and shows progress should not have it switched off straight afterwards. For errors I leave the work to showOperationError, which already hides progress, so the wait does not post it separately.

To replace an older wait, the companion keeps the current one in an AtomicReference. startCreditLimit swaps in the new wait, or null when cards are cached, and cancels what was there before. Cancelling posts false, and start then posts true, so on a shared model the last value is the right one. Each wait also removes itself from the reference when it ends. Otherwise the static field would keep the controller, and probably the activity passed to it, alive after the flow is over.

I considered putting the guard into onCardsRefreshed and disposeAndHideProgress instead. DeferredAction calls onCardsRefreshed with its own ObjectRef, and an extra check there could change what that caller gets. CreditLimitNavigationAction relies on forwardCards in the same way. I therefore leave the signatures and behaviour of the companion functions alone and only correct the comments that describe them as steps sharing one holder. The credit limit flow keeps using notifyNavigation and showOperationError.

Tests should use a fake repository whose refresh callback can run at once or later, together with a test scheduler for the computation scheduler. They should pin down one hand-over and a final progress value of false for an empty refresh, in both timings. Another case should emit an empty list and then call back, and expect a single onCardsLoaded. Advancing time past the timeout after any answer must produce no error, while a wait with no answer must produce exactly one. The last case should start two deep links and check that only the second controller gets cards.

@@ -2,9 +2,10 @@
  * Runs card-setting changes and starts the credit limit flow. The instance methods send a change
  * or rename request and publish the returned ref. startConfirm then drives progressData, errorData
  * and statusSettingsData from the confirmation listener. The companion's startCreditLimit parses
- * the deep link, takes the cached card list or waits for a refresh, and hands the cards to a
- * CreditLimitController. The other companion functions are the steps it calls; they share a
- * disposable holder so the card subscription can be ended from inside its own callbacks.
+ * the deep link, takes the cached card list or starts a CardsWait for a refresh, and hands the
+ * cards to a CreditLimitController. A CardsWait ends with its first outcome, and a newer deep link
+ * cancels the wait before it. The other companion functions are single steps of such a flow; those
+ * with a disposable holder serve callers that keep a card subscription of their own.
  */
 package ua.renlalix.ap24v6.services.cardsetting
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson
 import dynamic.components.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import ua.renlalix.ap24v6.MainViewModel
 import ua.renlalix.ap24v6.App
@@ -33,7 +38,7 @@
  * The view model of a card-setting screen: [settingType]'s change of the card [cardNumber] is
  * requested, and a ref in the answer is confirmed before the change counts as done
  * ([statusSettingsData]). The companion holds the static entry points; startCreditLimit opens the
- * credit limit flow from a deep link JSON payload.
+ * credit limit flow from a deep link JSON payload, one flow at a time while cards are awaited.
  */
 open class SettingsCardViewModel(
     private val cardNumber: String = "",
@@ -92,7 +97,84 @@
         })
     }
 
+    /**
+     * One wait of the credit limit flow for its first card list. It ends with the first of these
+     * outcomes: a list from the subject, a refresh that leaves the repository without cards, an
+     * error or timeout, or cancel. Whatever comes later is ignored.
+     */
+    private class CardsWait(
+        private val model: MainViewModel,
+        private val controller: CreditLimitController,
+        private val cardsRepository: CardsRepository,
+    ) {
+        private val ended = AtomicBoolean()
+
+        // Disposes a subscription set after the end, so an outcome inside subscribe is safe.
+        private val subscription = SerialDisposable()
+
+        /**
+         * Subscribes before the refresh starts, so that even an immediate answer is noticed.
+         */
+        fun start() {
+            model.progressData.postValue(true)
+            // The wait fails if no card list arrives within twice the default read timeout; for
+            // example, a 30-second read timeout gives 60 seconds.
+            val readTimeout = NetworkDefaults.DEFAULT_TIMEOUT.read
+            subscription.set(
+                cardsRepository.cardsSubject
+                    .take(1)
+                    .timeout(readTimeout.time * 2, readTimeout.unit, Schedulers.computation())
+                    .subscribe(
+                        { deliver { notifyNavigation(CreditLimitNavigationAction(controller, 2), it) } },
+                        { fail(it) }
+                    )
+            )
+            cardsRepository.refreshCards { onRefreshed() }
+        }
+
+        /**
+         * Ends the wait without a hand-over or a message.
+         */
+        fun cancel() {
+            if (end()) model.progressData.postValue(false)
+        }
+
+        /**
+         * A refresh that did bring cards is left to the subject, which delivers them.
+         */
+        private fun onRefreshed() {
+            val noCards = emptyList<CardModel>()
+            if (cardsRepository.sameCards(noCards, cardsRepository.cards.orEmpty())) {
+                deliver { controller.onCardsLoaded(noCards) }
+            }
+        }
+
+        private fun deliver(handOver: () -> Unit) {
+            if (end()) {
+                model.progressData.postValue(false)
+                handOver()
+            }
+        }
+
+        private fun fail(error: Throwable?) {
+            if (end()) showOperationError(model, error)
+        }
+
+        /**
+         * True only for the first caller, whose outcome counts.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            subscription.dispose()
+            pendingWait.compareAndSet(this, null)
+            return true
+        }
+    }
+
     companion object {
+
+        /** The wait in progress, if any; it is cleared at its end so that no activity is kept. */
+        private val pendingWait = AtomicReference<CardsWait?>()
 
         /**
          * Used by navigation action 2 to hand the loaded cards to the controller.
@@ -104,6 +186,7 @@
 
         /**
          * Ends the card subscription held in disposableRef, if one is stored, and hides progress.
+         * It serves callers with their own holder; startCreditLimit relies on CardsWait instead.
          */
         fun disposeAndHideProgress(
             disposableRef: Ref.ObjectRef<Disposable?>, model: MainViewModel, list: List<CardModel>
@@ -113,9 +196,9 @@
         }
 
         /**
-         * Runs after a refresh only when sameCards matches the list captured at start against the
-         * repository's current cards; it then disposes the subscription that would trigger action
-         * 2 and passes the captured list to onCardsLoaded.
+         * Acts after a refresh only when sameCards matches the caller's list against the
+         * repository's current cards; it then disposes the caller's subscription and passes that
+         * list to onCardsLoaded. Progress is left to the caller.
          */
         fun onCardsRefreshed(
             cardsCallback: CardsCallback,
@@ -137,7 +220,13 @@
             model.errorData.postValue(Message.Res(R.string.operation_failed_please_try_again_later))
             model.progressData.postValue(false)
         }
-        fun  startCreditLimit(
+
+        /**
+         * Opens the credit limit flow for the deep link in json. Cached cards are handed over at
+         * once; otherwise a CardsWait refreshes them. A call replaces an earlier one that is still
+         * waiting, whose controller then gets no cards.
+         */
+        fun startCreditLimit(
             activity: Activity,
             json: String?,
         ) {
@@ -154,46 +243,23 @@
                 // The cards service and the activity's view model are cast to the concrete types
                 // this flow needs.
                 val cardsRepository = CardsServiceHolder.getCardsService() as CardsRepository
-                val list = cardsRepository.cards.orEmpty().toMutableList()
+                val cards = cardsRepository.cards.orEmpty()
 
                 val model = this.viewModel as MainViewModel
-                // Holder shared by the callbacks below, so they can dispose the subscription that
-                // is stored into it later.
-                val disposableRef = Ref.ObjectRef<Disposable?>()
                 val controller = CreditLimitController(model, deeplinkData, this)
 
-                // With no cached cards a refresh is started; its callback is registered before the
-                // subscription below exists, so it disposes something only if the holder is
-                // already filled.
-                if (list.isEmpty()) {
-                    cardsRepository.refreshCards { onCardsRefreshed(cardsRepository, list, disposableRef, controller) }
-
+                // The newest deep link wins: an earlier one that still waits for cards is cancelled
+                // before this one shows progress or hands anything over.
+                val wait = if (cards.isEmpty()) CardsWait(model, controller, cardsRepository) else null
+                pendingWait.getAndSet(wait)?.cancel()
+                if (wait != null) {
+                    wait.start()
+                } else {
+                    // The cards are already cached, so progress is off and the controller gets them
+                    // directly, with no subscription.
+                    model.progressData.postValue(false)
+                    controller.onCardsLoaded(cards)
                 }
-                model.progressData.postValue(true)
-                if (list.isEmpty()) {
-                    // The subscription fails if no card list arrives within twice the default read
-                    // timeout, on the computation scheduler; for example, a 30-second read timeout
-                    // gives 60 seconds.
-                    val timeOut = NetworkDefaults.DEFAULT_TIMEOUT
-                    // Wait for the first card list, then stop listening
-                    disposableRef.element = cardsRepository.cardsSubject
-                        .timeout(
-                            timeOut.read.time * 2,
-                            timeOut.read.unit,
-                            io.reactivex.schedulers.Schedulers.computation()
-                        )
-                        .doAfterNext { disposeAndHideProgress(disposableRef, model, it) }
-                        .subscribe(
-                            { notifyNavigation(CreditLimitNavigationAction(controller, 2), it) },
-                            { showOperationError(model, it) }
-                        )
-
-                } else {
-                    // The cards are already cached, so progress goes off again at once and the
-                    // controller gets them directly, with no subscription.
-                    model.progressData.postValue(false)
-                    controller.onCardsLoaded(cardsRepository.cards.orEmpty())
-                }
             }
         }
     }
